The notification and fingerprint tests end each scenario on a negative answer: notifications off, match failed, nothing enrolled. A module that got stuck on that answer would still pass. Have the tests also cover recovery from each state, because users do fix these settings and retry.

The notification test switches notifications off, expects status 2 with 用户通知未打开, and goes straight on to opening the settings screen. The fingerprint test does much the same: a failed match gives status 2 with 指纹验证失败, then enrollment is removed and enrolled must be false, and there it stops. Nothing after any of these points asks whether the module can leave the negative state, so an implementation that remembers its last refusal satisfies every one of these checks.

The shadows can already be moved in both directions, so I only need to flip each setting back and ask again within the same test. Separate test methods would start from fresh state and would have to repeat the negative step first, since it is the transition that matters. One thing needs care: the settings screen is currently opened while notifications are off, which is the realistic moment for it. After checking recovery I therefore switch them off again, so that the jumpNotificationSetting call keeps its present condition.

Take a module that stores the disabled answer. With the present lines it returns "2" once and passes. With the new lines, enabling notifications and calling getNotificationStatus again must give status "0" and payload "1", so a stale "2" fails. Likewise, a verify sent after the failed one, with the shadow then reporting a match, must answer 指纹验证成功. After setDefaultFingerprints(1), isSupport must report enrolled true where the call just before it gave false, and support must be true as well.

For the retry I pin only the message, as that is what tells the user the outcome. The request still has to be sent before the shadow reports the match, because verify waits for the sensor, so it follows the same send-then-await order as the failing attempt. I expect the modules to pass as they stand, since they probably query the system service on each call, but that still has to be confirmed by running the tests. No new imports or helpers are needed.

@@ -42,6 +42,13 @@
         reply = call("ServiceNotification", "getNotificationStatus", null);
         assertEquals("2", reply.getString("status"));
         assertEquals("用户通知未打开", reply.getString("message"));
+        // Enabling them again brings back status 0 and the payload "1".
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        reply = call("ServiceNotification", "getNotificationStatus", null);
+        assertEquals("0", reply.getString("status"));
+        assertEquals("1", reply.getString("payload"));
+        // The settings screen is opened with notifications off.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 
         assertEquals("0", call("ServiceNotification", "jumpNotificationSetting", null).getString("status"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -82,9 +89,18 @@
         JSONObject reply = await(id);
         assertEquals("2", reply.getString("status"));
         assertEquals("指纹验证失败", reply.getString("message"));
+        // The failed attempt does not block the next one, which can still report a match.
+        id = send(page, "TouchId", "verify", null);
+        fingerprints.authenticationSucceeds();
+        assertEquals("指纹验证成功", await(id).getString("message"));
 
         // With enrollment removed, isSupport reports enrolled false.
         fingerprints.setHasEnrolledFingerprints(false);
         assertFalse(call("TouchId", "isSupport", null).getJSONObject("payload").getBoolean("enrolled"));
+        // Enrolling a fingerprint again makes the next isSupport report both as true.
+        fingerprints.setDefaultFingerprints(1);
+        support = call("TouchId", "isSupport", null).getJSONObject("payload");
+        assertTrue(support.getBoolean("support"));
+        assertTrue(support.getBoolean("enrolled"));
     }
 }
